The community feed has no empty or first-load-error state. If the server returns no posts, or the very first page request fails, the screen shows only the banner header, with either a blank list or a network-error footer. The bound no-content panel is never used. A feed that comes back without a row list is not handled either.

Wanted: whenever a result leaves nothing to show, the list gives way to the no-content panel, and tapping the panel loads the feed again. As soon as posts arrive, the list comes back. Rows already on screen keep today's behaviour.

Today every post result goes through the `onResult` callback inside `loadPosts`. On success the new rows are merged into `posts`, the adapter gets the whole list, `totalCount` is updated and the handler receives -1, which sets the footer to normal. On any failure the handler receives -3, which shows the network-error footer with a retry that calls `loadPosts(1, false)`. That covers paging on a list that already has rows. It says nothing about a list that has no rows at all.

Two cases fall through. In the first, the first page succeeds with an empty row list, for example rows [] and total 0. `posts` becomes that empty list, the adapter shows nothing and the footer goes to normal. The user sees the carousel and the tab row with blank space under them and gets no hint that the feed is simply empty.

In the second case, the very first request fails. `posts` stays null, the footer turns into the error footer, and the only thing on screen is the header with an error strip. `ll_nocontent` is bound through ButterKnife and the class keeps a field for it, yet nothing in the class touches it. The layout probably already has the panel for exactly this purpose.

There is a related weakness in the success branch. `result.resultObject.getRows()` is used as is. If an empty feed comes back without a row list, the first page sets `posts` to null again and hands null to `postAdapter.setPosts`, which is likely to fail inside the adapter. On a later page, `posts.addAll(null)` throws. For an empty-state feature, the "no rows" answer has to mean an empty page, so I treat a missing row list as an empty list before merging. That also keeps the field comment honest: `posts` is the first page's list itself, or a fresh empty list when the page came without one.

The deciding rule is simple. After every result, look at what is held. If `posts` has at least one row, show `mPtrFrameLayout` and hide the panel. Otherwise hide the pull-to-refresh frame and show `ll_nocontent`. I put this in one method called at the end of `onResult` for both outcomes, next to a small `hasPosts()` check, because three different paths lead to "nothing to show". A failed first load leaves `posts` null. An empty first page leaves it empty. A refresh whose new page is empty clears the old rows in place and adds none. One check after the result covers all three. A refresh that fails while rows are on screen changes nothing, because the code already clears the old rows only after a successful answer.

I considered driving this from the handler instead, with new message codes. But the handler only knows a code, not the state of `posts`, and its job today is the footer. Keeping the panel logic next to the data it reads is clearer. The handler keeps its two cases unchanged.

The failure branch does need one adjustment. When no rows are held, sending -3 would put the error footer on a list that is about to be hidden. The next successful load sends -1 and would reset it, so the footer would not get stuck, but it is pointless. So the failure branch now asks `hasPosts()`: with rows it sends -3 exactly as before, and without rows it sends -1 and leaves the retry to the panel. A load-more that fails on a list with rows therefore still shows the same error footer with the same retry.

The retry itself is a click listener set on `ll_nocontent` in `initList`, where the panel is also forced to GONE so its starting visibility does not depend on the layout. A tap calls `loadPosts(0, true)`, because with nothing shown a reload from offset 0 is the only sensible request. If `banners` is still null, the tap calls `loadBanners()` too. A first-load failure very likely means the banner request failed as well, and when the list comes back the carousel would otherwise stay empty. When the banners did arrive, they are left alone. To keep repeated taps from starting a pile of requests, the listener disables the panel first. A disabled view still takes the touch but does not perform the click. `updateContentState` enables it again after every post result, so a second failure leaves a tappable panel.

Hiding the whole pull-to-refresh frame also hides the header, so the carousel and tab row vanish while the panel is up. I accept that. The header is inside the list through `RecyclerViewUtils.setHeaderView`, so I cannot keep it while swapping out only the rows. An empty feed with a prominent, tappable panel is the clearer screen. Because the frame is hidden, pulling down is not possible in that state, and that is why the panel carries the retry.

The refresh broadcast needs no change. It calls `loadPosts(0, true)`, and the common end of `onResult` then decides what to show. After a user writes the first post and the broadcast fires, the new page has a row and the list returns without the user touching the panel. The scroll listener also stays as it is. While the panel is shown the list is gone and cannot be scrolled to its end. Once rows return, `loadedCount` and `totalCount` work as before.

Worked through with values: the first page answers success with rows [] and total 0. Today `posts` is [], the footer is normal, and the screen is the header over blank space. With the change, `posts` is [], `hasPosts()` is false, the frame goes GONE and the panel goes VISIBLE and enabled. A tap disables it and reloads offset 0. If that answer has two rows, `posts` holds them, the frame comes back and the panel hides.

Second example: the first request fails, so `result.success` is false. Today `posts` stays null and the error footer sits under the header. With the change, `posts` stays null, the handler gets -1, the panel shows, and a tap reloads both banners (if `banners` is null) and the first page. A success whose `getRows()` returns null now yields an empty list instead of null, and also ends on the panel.

A test should pin down four things. An empty first page shows the panel and hides the frame. A failed first page does the same and does not show the error footer. A failed load-more with rows already loaded still shows the error footer and keeps the list. A tap on the panel followed by a non-empty page restores the list and hides the panel. A null row list should also be checked, so that it neither crashes nor leaves `posts` null.

Comments that the change would make false get updated: the class header now mentions the panel, and the `posts` field comment covers the null-rows case. The failure branch comment, which said every failure ends in the error footer, now says that this holds only when rows are on screen. Nothing outside the class relies on these members. The places that create or look up the fragment only construct it or find it by tag, so they are unaffected.

@@ -4,6 +4,8 @@
  * reused. initList sets up the adapters, paging and refresh, then starts the banner and first page
  * loads. loadPosts either replaces the list from offset 0 or appends from the adapter's count, and
  * posts the outcome to a Handler that sets the footer to normal or to a network error with retry.
+ * Whenever a result leaves no posts to show, whether the feed is empty or the first load failed,
+ * the list gives way to the no-content panel, and a tap on that panel loads the feed again.
  * A local refresh broadcast reloads the first page.
  */
 package com.quariro.myplan.fragment;
@@ -92,7 +94,8 @@
     String pageSize = "10";
     /**
      * Accumulated rows: null until the first successful load, then the first page's list itself,
-     * which later pages extend in place.
+     * which later pages extend in place. A page that comes back without a row list counts as an
+     * empty page, so after a successful load this is never null.
      */
     List<Posts> posts;
     List<com.quariro.myplan.model.Banner> banners;
@@ -176,6 +179,22 @@
         }
     };
 
+    /**
+     * A tap on the no-content panel asks for the first page again, and for the banners too if
+     * they never arrived. The panel is disabled until the post answer comes back, so repeated
+     * taps start no extra requests.
+     */
+    private View.OnClickListener emptyPanelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ll_nocontent.setEnabled(false);
+            if (banners == null) {
+                loadBanners();
+            }
+            loadPosts(0, true);
+        }
+    };
+
     public CommunityFrag() {
         // Required empty public constructor
     }
@@ -224,6 +243,11 @@
                         posts.clear();
                     }
                     List<Posts> rows = result.resultObject.getRows();
+                    if (rows == null) {
+                      // An empty feed may come back without a row list; it is treated as a page
+                      // with no rows.
+                      rows = new ArrayList<Posts>();
+                    }
                     if (posts != null) {
                       posts.addAll(rows);
                     }else {
@@ -239,12 +263,19 @@
                     totalCount = result.resultObject.getTotal();
                     handler.sendEmptyMessage(-1);
 
+                } else if (hasPosts()) {
+                    // A failed or null result with rows on screen ends in the network error
+                    // footer, whatever the cause.
+                    handler.sendEmptyMessage(-3);
+
                 } else {
-                    // Any failed or null result ends in the network error footer, whatever the
-                    // cause.
-                    handler.sendEmptyMessage(-3);
-
+                    // With nothing on screen the error footer would sit under the header alone;
+                    // the footer goes back to normal and the no-content panel offers the retry.
+                    handler.sendEmptyMessage(-1);
                 }
+
+                // Decides between the list and the no-content panel after every result.
+                updateContentState();
             }
         });
         task.execute();
@@ -299,6 +330,10 @@
 
         mListView.addOnScrollListener(scrollListener);
 
+        // The no-content panel stays hidden until a result leaves nothing to show.
+        ll_nocontent.setVisibility(View.GONE);
+        ll_nocontent.setOnClickListener(emptyPanelClickListener);
+
         // These loads run only on the first view creation, since initList is called inside the
         // rootView null check.
         loadBanners();
@@ -318,6 +353,30 @@
         // registration is paired with one unregister.
         if(refreshReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+        }
+    }
+
+    /**
+     * True once at least one post is held for the list.
+     */
+    private boolean hasPosts() {
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Shows the list while it has posts and the no-content panel otherwise, and enables the panel
+     * again for the next tap. Called after every post result, so a failed first load, an empty
+     * feed and a refresh that empties the feed all end on the panel, and the first result with
+     * rows brings the list back.
+     */
+    private void updateContentState() {
+        ll_nocontent.setEnabled(true);
+        if (hasPosts()) {
+            ll_nocontent.setVisibility(View.GONE);
+            mPtrFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPtrFrameLayout.setVisibility(View.GONE);
+            ll_nocontent.setVisibility(View.VISIBLE);
         }
     }
 
